When the small copy of a chat image can't be written completely, getPath leaves the broken JPEG in the image folder. If the compressor merely reports failure, nothing is logged at all. If closing the file fails, the message still points at a copy that may be incomplete. A failed write, including one that only shows at close, should fall back to the original path and leave no unfinished file behind. Failures to read, decode, write or close in this class should also say in the log which file was involved. Return formats stay as they are.

The part of getPath that saves the small copy opens a FileOutputStream on a time-stamped .jpg, compresses the scaled bitmap into it, and sets small to the new path if compress returns true. Opening the stream already creates the file. So every failure after that point leaves something on disk: an empty file or a truncated JPEG. Nothing in that block deletes it, and when compress returns false the message carries the original path, so nothing in the returned text refers to the leftover either.

There are three ways this can go wrong, and today each is treated differently. An IOException from opening is printed and small stays the original path, which is right. A false from compress skips the assignment, which is also the right result, but it happens without a word. The platform probably turns a write error inside the stream, such as a full disk, into that false instead of an exception, so the most likely failure in practice is exactly the silent one.

The third case is the close. It runs in the finally block, after small has been set, and its IOException is only printed. For an output stream that is the wrong way round: the file can't be called finished until it has closed. A failure there should count as a failed write, with the same fallback as the other two. This is the one place where the returned string changes, and only when close throws.

I want one path for all three. If a false result is raised as an IOException inside the block, and close sits in an inner finally whose exception is allowed through, then a single catch sees every failure. That catch logs the copy and its source, then deletes whatever is on disk. The assignment to small moves after the inner try, so it can only happen once the stream has been written and closed.

The alternative the present shape suggests is to keep the outer finally and add a success flag that is checked after it. That works, but it needs the flag to be cleared again when close fails, and the deletion would sit apart from the message explaining it. The nested form has less state. It also closes the stream before deleting the file, and still closes it if something other than an IOException is thrown.

Take the example from the method's own comment, a 3000 by 2000 photo at /…/DCIM/a.jpg with the copy named 1500000000000.jpg. If compress returns false, the result today is "3000,2000,/…/DCIM/a.jpg,/…/DCIM/a.jpg", a partial 1500000000000.jpg stays in the image folder, and the log has nothing. With the new lines the returned text is identical, the partial file is deleted, and a warning names both the copy and the photo.

Now let compress return true for the same photo and let close throw. Today the result is "3000,2000,/…/image/1500000000000.jpg,/…/DCIM/a.jpg", although that copy may be short. Afterwards the third field is /…/DCIM/a.jpg as well, and the suspect file is gone. When everything succeeds, the string is the same as before, with the same JPEG quality of 80 and the same file name.

Deletion has its own corner cases. If the stream never opened, there is normally no file, so I ask exists() first to avoid a misleading second warning. If delete() returns false, there is nothing more to do than say so; the fallback to the original path still holds. A missing target folder ends up in the same catch, as it does now. Whether FileConstant.getImagePath() creates that folder still has to be checked, and I don't want to take over that duty here.

Reading has a similar gap in its messages. decode prints a stack trace for an IOException, but when BitmapFactory.decodeStream simply can't make sense of the bytes there is no exception and no trace. A null bitmap alone is no signal, though, because a pass with inJustDecodeBounds set returns null even for a perfect image. So the check has to depend on the mode: for a bounds pass, both outWidth and outHeight must be positive; otherwise the bitmap must be non-null. A text file renamed to a.jpg then gives "Can't decode image" with its path, where today it gives nothing. decode still returns null in that case.

I keep decode returning null instead of letting it throw. Throwing would push another try block into getPath for both kinds of pass without giving a better message, since decode already knows the path. An OutOfMemoryError isn't an IOException and passes through decode as it does now; handling it well would have to cover the scaling step too, and that is a separate decision.

For input streams, a failed close is harmless, because the bytes have already been read. decode and encodeFile both have the same nested block for it, so I put it in one small private helper that takes the stream and the path, and logs the failure with the path. It accepts only an InputStream on purpose: the output stream must not be closed that forgivingly, which is the very mistake being fixed. encodeFile also gets a message naming the file when reading fails. AudioManager passes it the recorded file's path, and it still gets the Base64 text, or "" on failure.

For the messages I use android.util.Log under a tag for this class instead of printStackTrace. A bare trace for a read error halfway through a file need not mention the file at all, whereas the tag and path make the line easy to find and the exception still goes along with it. Warning level fits, since each of these failures has a defined fallback. The comment on getPath should also promise that no unfinished copy stays behind, as that is now part of what it does.

Tests should pin down the output side most of all. With a compress that returns false, and separately with a close that throws, the third field must equal the fourth and the image folder must hold no new file. A good photo must still give a readable copy at the path in the third field. On the reading side, a missing file must give "" from encodeFile, and a bounds pass on a valid image must not log a decode warning, since its null bitmap is normal. ChatDetailActivity keeps the string from getPath as its image info, so the four comma-separated fields and their order deserve an assertion too.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zz.microanswer.constant.FileConstant;
 
@@ -15,6 +16,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Longest side of the small copy that is shown in the chat and uploaded.
      */
@@ -25,7 +28,8 @@
      * height are the original's pixel size, small is a JPEG copy scaled to at most 800 px on its
      * longest side, saved under FileConstant.getImagePath(), big is the original path. For
      * example "3000,2000,/…/image/1500000000000.jpg,/…/DCIM/a.jpg". When the image can't be
-     * decoded or the copy can't be written, small is the original path too.
+     * decoded or the copy can't be written completely, small is the original path too and the
+     * unfinished copy is deleted.
      */
     public static String getPath(String img) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,21 +56,21 @@
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 }
                 File file = new File(FileConstant.getImagePath() + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
-                    if (scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                        small = file.getAbsolutePath();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                            throw new IOException("Bitmap could not be compressed");
+                        }
+                    } finally {
+                        // a failed close means an incomplete copy, so it is not swallowed here
+                        out.close();
                     }
+                    small = file.getAbsolutePath();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    Log.w(TAG, "Can't write small copy " + file + " of " + img, e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Can't delete unfinished copy " + file);
                     }
                 }
                 if (scaled != bitmap) {
@@ -82,18 +86,19 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // the bitmap is always null when only the bounds are asked for
+            boolean decoded = options.inJustDecodeBounds
+                    ? options.outWidth > 0 && options.outHeight > 0 : bitmap != null;
+            if (!decoded) {
+                Log.w(TAG, "Can't decode image " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't read image " + path, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeInput(in, path);
         }
     }
 
@@ -113,15 +118,23 @@
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't read file to encode " + path, e);
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeInput(in, path);
+        }
+    }
+
+    /**
+     * Closes a stream after reading. What was read stays good when this fails, so the failure is
+     * only logged.
+     */
+    private static void closeInput(InputStream in, String path) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Can't close " + path, e);
             }
         }
     }
